Changing the bound phone number is a three-step flow, but the screen does not behave like one. The on-screen back arrow closes everything from any step, and a recreated screen always starts again at the first step. Requests give no sign of running, and a failed password check can end in silence. Back, by arrow or key, should go one step at a time and leave only from the first. The step should survive recreation. Requests should visibly block the screen; password and SMS requests can be abandoned silently, while binding cannot. Every failed password check should say so.

The screen has three panels, and the present code shows one by writing three visibilities by hand in three separate places: the initial layout at the end of onCreate, the tv_go_bind_new_phone case, and the handler branch for MESSAGE_CODE_OLD_PAOSSWOD. Nothing records which step the user is on. That is the root of most of what is wrong, because neither the back arrow nor a recreated activity has anything to ask.

The back arrow shows it best. Its listener just calls finish(). Take a user who has passed the password check, is looking at the new-phone panel, and taps the arrow to reread the previous step. Under the present lines the whole screen goes away and the password has to be typed and checked again. With a recorded step, the same tap takes currentStep from 2 to 1 and the password panel comes back. Another tap gives 0, and only the next one finishes.

Recreation has the same cause. onCreate sets ll_current_phone to VISIBLE and the other two panels to GONE whatever savedInstanceState holds. If the activity is rebuilt while the user is typing a code on the third panel, for example on rotation if the manifest does not opt out, the platform normally restores text in fields that have ids, but the user is put back on the first panel. The typed values are then hidden two steps away.

So I want one integer, currentStep, and one method, showStep, that sets it and derives all three visibilities from it. Three ordered constants, 0 to 2, are enough, and stepping back is a subtraction. I could read the visibility of the panels instead and avoid a field, but then every question about the step becomes a chain of view checks, and saving it means translating views into a number anyway. Separate activities per step would be heavier and would complicate the result that the settings screen may rely on.

For going back I use a small method, stepBack, which returns false on the first step. The arrow then calls finish(), as it does today, and the hardware key falls through to super.onBackPressed(), so whatever the base class does there keeps applying. The settings screen opens this activity with an ordinary intent, and leaving from the first step looks the same to it. stepBack also hides the keyboard, because the arrow can be tapped while the password field has focus and the first panel should not sit behind a keyboard.

The step goes into onSaveInstanceState under its own key, and onCreate reads it back with the first step as the default. A fresh launch has a null bundle and leaves currentStep at 0, so it opens exactly as now. A user who has already passed the password check returns to the new-phone panel, which is the point of keeping the step at all.

Once the steps are navigable, running requests matter more. The click handlers call enqueue directly, and the callbacks only ever hide mDialog; none of those request lines shows it. A user on a slow connection taps tv_next, sees nothing, and taps again, which sends a second check. With back now moving between panels, a late success would also pull someone from the first panel straight to the third. Showing the dialog while a request runs solves both, since it covers the panels and takes the back key.

A blocking dialog needs a way out, otherwise a hanging password check traps the user. Pressing back on it therefore cancels the call, and I turn off cancelling by touching outside so a stray tap does not abandon anything. Retrofit reports a cancelled call as a failure, so without care the SMS step would toast 发送失败 for something the user chose to stop. endRequest checks call.isCanceled() first and tells the callback to do nothing.

The order inside endRequest is deliberate. A cancelled call's callback can arrive after the user has already started another request. If it dismissed the dialog before looking at the cancelled flag, it would uncover the screen while the second request is still running. Returning early leaves both the dialog and pendingCall to the newer call. The old dialog needs no help, because cancelling it has already closed it.

Binding is different. Once bindPhone has been sent, the server may have changed the number even if the phone stops listening, and walking away would leave the user unsure which number is bound. So beginRequest takes a flag: for the password and SMS requests the dialog can be cancelled and the call is remembered, while for binding the dialog stays until the reply and pendingCall is null. The bind reply already calls mDialog.hide() first, which is enough to uncover the screen, so that callback can stay as it is.

Destruction follows the same split. onDestroy cancels a remembered call and dismisses the dialog, because a dialog that is still attached when its activity goes away leaks its window. A bind in flight is not cancelled, so its callback can still run. The recreated screen does not show progress for that bind, which is a limit I accept; carrying a call across instances would need a holder outside the activity. A cancelled SMS request may still have reached the server, and in that case the user can type the code that arrives or ask for another.

The password callback needs more than a dialog call. Today, when a reply comes, it hides mDialog only after a body has been parsed, so with a visible dialog a reply without a body would leave it up for good. It is also silent in several cases: no body, unreadable JSON, a failed request, a missing errno, or an empty errdesc. For {"errno":"3","errdesc":""} the present lines show nothing. I start from 验证失败, replace it with 验证成功 on errno 0 or with a non-empty errdesc otherwise, and toast once. The same reply then gives 验证失败, while {"errno":"0"} still moves on and toasts 验证成功. A reply that has an errdesc but no errno now shows that text as well.

I keep the handler message as the way a successful check moves on, with its branch calling showStep so that currentStep cannot drift from the panels. Leaving the three setVisibility calls there would look right at first, but back from the third panel would then start from 1 and skip the password panel. The texts, the arguments sent to the server and the order in which they go stay as they are.

A test should pin the step sequence first: from the third panel, back shows the password panel, then the first, then finishes, with the arrow and with the key. Recreating on each panel should show that panel again. For requests, it should check that the dialog is showing after tv_next, that cancelling it cancels the call, stays on the password panel and toasts nothing, and that the dialog shown for binding is not cancelable. A bodiless password reply should close the dialog and toast 验证失败.

@@ -6,11 +6,16 @@
  * tv_bind submits that number with the code. Every request uses the uid and token in userInfo,
  * which onCreate parses once from ZendevoPreferences. A successful bind writes the new number back
  * there, sets result 120 and closes the screen.
+ *
+ * Back, from iv_back or the system key, returns to the previous panel and leaves the screen only
+ * from the first one. The panel on show is kept when the activity is recreated. Each request runs
+ * behind mDialog; the password and SMS requests can be abandoned with back, the bind cannot.
  */
 package com.zallevan.zendevo.acitity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,8 +60,27 @@
     private ImageView iv_close;
     private TextView tv_phone_number;
     /**
-     * Only one of these three panels is meant to be visible at a time; onCreate, onClick and
-     * MyHandler each set all three together so no two steps ever show at once.
+     * The steps in the order the user walks them, so the previous step is always one less.
+     */
+    private static final int STEP_CURRENT_PHONE = 0;
+    private static final int STEP_PASSWORD = 1;
+    private static final int STEP_NEW_PHONE = 2;
+    /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "change_bind_phone_step";
+    /**
+     * The step on show. Only showStep changes the panels, so this always matches them.
+     */
+    private int currentStep = STEP_CURRENT_PHONE;
+    /**
+     * The running request that the user may abandon; null when there is none, and also while the
+     * bind request runs.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * Only one of these three panels is meant to be visible at a time; showStep sets all three
+     * together so no two steps ever show at once.
      */
     private LinearLayout ll_current_phone;
     private LinearLayout ll_verification_code;
@@ -101,12 +125,22 @@
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setMessage("正在加载");
         mDialog.setIndeterminate(false);
+        // Only the back key may abandon a request, not a stray touch beside the dialog.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingCall();
+            }
+        });
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               finish();
+                if(!stepBack()){
+                    finish();
+                }
             }
         });
         iv_close = (ImageView) findViewById(R.id.iv_close);
@@ -138,9 +172,11 @@
         et_code = (EditText) findViewById(R.id.et_code);
 
         //初始布局
-        ll_current_phone.setVisibility(View.VISIBLE);
-        ll_verification_code.setVisibility(View.GONE);
-        ll_new_phone.setVisibility(View.GONE);
+        // A recreated screen continues at the step it was on; a fresh one starts at the first.
+        if(savedInstanceState != null){
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_CURRENT_PHONE);
+        }
+        showStep(currentStep);
 
         // Guards against the failed parse above, so the label simply stays at its layout text.
         if(userInfo != null){
@@ -158,9 +194,84 @@
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager)getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        // Called by tv_next before the password is read; it relies on et_password having been
-        // found in onCreate.
+        // Called by tv_next before the password is read and by stepBack; it relies on et_password
+        // having been found in onCreate.
         imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the panel of the given step, hides the other two and remembers the step.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        ll_current_phone.setVisibility(step == STEP_CURRENT_PHONE ? View.VISIBLE : View.GONE);
+        ll_verification_code.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        ll_new_phone.setVisibility(step == STEP_NEW_PHONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the previous step. On the first step it does nothing and returns false, and the
+     * caller then leaves the screen.
+     */
+    private boolean stepBack() {
+        if(currentStep == STEP_CURRENT_PHONE){
+            return false;
+        }
+        hideSoftInput();
+        showStep(currentStep - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running bind is not in pendingCall, so it still completes and stores the new number.
+        cancelPendingCall();
+        mDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Covers the screen with the progress dialog; call it just before enqueue. With canAbandon the
+     * back key closes the dialog and cancels the call, otherwise the dialog stays until the reply.
+     */
+    private void beginRequest(Call<ResponseBody> call, boolean canAbandon) {
+        pendingCall = canAbandon ? call : null;
+        mDialog.setCancelable(canAbandon);
+        mDialog.show();
+    }
+
+    /**
+     * Uncovers the screen once a call has ended. Returns false for an abandoned call, whose
+     * outcome the user must not hear about.
+     */
+    private boolean endRequest(Call<ResponseBody> call) {
+        // Checked first: the dialog may already belong to a newer request by now.
+        if(call.isCanceled()){
+            return false;
+        }
+        pendingCall = null;
+        mDialog.dismiss();
+        return true;
+    }
+
+    private void cancelPendingCall() {
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -168,9 +279,7 @@
         switch (view.getId()){
             // Moves from step one to step two only; no request is made here.
             case R.id.tv_go_bind_new_phone:
-                ll_current_phone.setVisibility(View.GONE);
-                ll_verification_code.setVisibility(View.VISIBLE);
-                ll_new_phone.setVisibility(View.GONE);
+                showStep(STEP_PASSWORD);
                 break;
             case R.id.tv_next:
                 hideSoftInput();
@@ -185,50 +294,48 @@
                 // An invalid password or a null userInfo sends nothing and leaves the current
                 // panel in place.
                 if(ToolUtils.checkPassWord(password) && userInfo != null){
-                    HttpRequest.getRetrofit().verifySelf(userInfo.uid, password, userInfo.token).enqueue(new Callback<okhttp3.ResponseBody>() {
+                    Call<ResponseBody> verifyCall = HttpRequest.getRetrofit().verifySelf(userInfo.uid, password, userInfo.token);
+                    beginRequest(verifyCall, true);
+                    verifyCall.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> responseBodyResponse) {
-                            // When Retrofit has no body, as with a non-2xx reply, the callback
-                            // ends without any message.
+                            if(!endRequest(call)){
+                                return;
+                            }
+                            // Stands for every reply that gives no reason of its own: no body, as
+                            // with a non-2xx reply, unreadable JSON, or an empty errdesc.
+                            String message = "验证失败";
                             if(responseBodyResponse != null && responseBodyResponse.body() != null){
                                 try {
-                                  // body().string() consumes the response stream, so the text is
-                                  // read once and kept in jsonStr.
-                                  String jsonStr =  responseBodyResponse.body().string().toString();
-                                    JSONObject jsonObject = new JSONObject(jsonStr);
+                                    // body().string() consumes the response stream, so the text is
+                                    // read only once.
+                                    JSONObject jsonObject = new JSONObject(responseBodyResponse.body().string());
                                     Log.v("zdxregister" , "  login  " + jsonObject.toString());
                                     // optString turns a numeric errno into text, so both 0 and "0"
                                     // from the server count as success.
                                     if(jsonObject.optString("errno").equals("0")){
-                                        String message = "验证成功";
-                                        // Success goes through MyHandler, which hides the first
-                                        // two panels and shows ll_new_phone.
+                                        message = "验证成功";
+                                        // Success goes through MyHandler, which shows the
+                                        // new-phone step.
                                         myHandler.sendEmptyMessage(MyHandler.MESSAGE_CODE_OLD_PAOSSWOD);//下一步按钮 显示新手机
-                                        ToolUtils.toast(message);
-                                    }else {
-                                        // With errno present but not zero, errdesc is toasted if
-                                        // it is non-empty; if errno is absent, nothing at all is
-                                        // shown.
-                                        if (!TextUtils.isEmpty(jsonObject.optString("errno"))) {
-                                            String message = jsonObject.optString("errdesc");
-                                            if (!TextUtils.isEmpty(message)) {
-                                                ToolUtils.toast(message);
-                                            }
-                                        }
+                                    }else if(!TextUtils.isEmpty(jsonObject.optString("errdesc"))){
+                                        message = jsonObject.optString("errdesc");
                                     }
-                                    mDialog.hide();
-                                    mDialog.hide();
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            ToolUtils.toast(message);
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                           mDialog.hide();
+                            // An abandoned call also ends here, and then nothing is shown.
+                            if(endRequest(call)){
+                                ToolUtils.toast("验证失败");
+                            }
                         }
                     });
                 }
@@ -241,10 +348,14 @@
                 if(ToolUtils.checkPhoneNumber(phone) && userInfo != null){
                     // Arguments go as type, phone, token, uid, an order unlike verifySelf's uid,
                     // password, token, so each must match its own interface signature.
-                    HttpRequest.getRetrofit().getVerificationCode("send_sm_t", phone, userInfo.token,userInfo.uid ).enqueue(new Callback<ResponseBody>() {
+                    Call<ResponseBody> codeCall = HttpRequest.getRetrofit().getVerificationCode("send_sm_t", phone, userInfo.token,userInfo.uid );
+                    beginRequest(codeCall, true);
+                    codeCall.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> responseBodyResponse) {
-                            mDialog.hide();
+                            if(!endRequest(call)){
+                                return;
+                            }
                             if(responseBodyResponse != null && responseBodyResponse.body() != null){
                                 try {
                                     String  jsonStr = responseBodyResponse.body().string().toString();
@@ -283,8 +394,10 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                            mDialog.hide();
-                            ToolUtils.toast("发送失败");
+                            // An abandoned call also ends here, and then nothing is shown.
+                            if(endRequest(call)){
+                                ToolUtils.toast("发送失败");
+                            }
                         }
                     });
                 }
@@ -309,7 +422,11 @@
                 if(ToolUtils.checkPhoneNumber(newPhone) && ToolUtils.checkVerificationCode(code)){
                     // Sends "android", uid, code, token and the new number in the order bindPhone
                     // declares.
-                    HttpRequest.getRetrofit().bindPhone("android", userInfo.uid, code, userInfo.token, newPhone).enqueue(new Callback<ResponseBody>() {
+                    Call<ResponseBody> bindCall = HttpRequest.getRetrofit().bindPhone("android", userInfo.uid, code, userInfo.token, newPhone);
+                    // Not to be abandoned: the server may already have changed the number, so the
+                    // user has to wait for the answer.
+                    beginRequest(bindCall, false);
+                    bindCall.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> responseBodyResponse) {
                             mDialog.hide();
@@ -381,9 +498,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MESSAGE_CODE_OLD_PAOSSWOD:
-                    ll_current_phone.setVisibility(View.GONE);
-                    ll_verification_code.setVisibility(View.GONE);
-                    ll_new_phone.setVisibility(View.VISIBLE);
+                    showStep(STEP_NEW_PHONE);
                     break;
                 case MESSAGE_CODE_NEW_PHONE:
                     break;
